When one of these point tests fails, JUnit reports only a bare "expected:<…> but was:<…>". The shared point check runs three comparisons and the tests call it many times in a row, so the report does not say which construction broke, whether x, y or h was wrong, or which count or type check tripped. The circumcircle loop does not even say which vertex is off. Every failing assertion should name the construction or situation it checks, and the coordinate involved, so a regression can be traced from the report alone.

Every check in this class is a plain JUnit `assertEquals` with no message. The worst case is `assertPunto`, which compares `getX()`, `getY()` and `getH()` one after another. `construyePuntos` calls it five times in a row, for the midpoint, the `.abp` point, the `.acp` point, the perpendicular foot and the line intersection. If the y of the `.abp` point drifts, the report reads "expected:<116.66666666666667> but was:<120.0>". It does not say the value is a y, and it does not say it belongs to the second construction. Only the line number in the stack trace says that. That line sits inside the helper, so it is the same for all five calls.

The fix belongs to this file's own job. These tests probe one construction per line on a fixed triangle, so each assertion can name the construction it expects: "midpoint of AB", "centroid of ABC", "foot of the perpendicular from C to AB", "intersection of AB and DE". I take these names from the comments and coordinates in the tests, not from guesses about the `.amp`-style commands. For `.acp` I only say "point built by .acp from A, B, C and (10,10)", since nothing in the test names what it is.

For `assertPunto` I add an overload that takes a leading description, following JUnit's own `assertEquals(String, …)` convention. It builds a prefix from that description plus `p.getIndex()`, which the free-point test already calls on elements. It then tags each comparison with ": x", ": y" or ": h". The three-argument form stays and delegates with the generic word "point", so any other caller keeps working unchanged. With the new helper, the `.abp` failure above reads "centroid of ABC (element k): y expected:<116.66666666666667> but was:<120.0>", where k is the element's index. The tolerance of 0.01 and the expected value of 1 for `getH()` stay exactly as they are. Only the messages are new.

The other assertions get message arguments through the overloads JUnit already provides, `assertEquals(String, Object, Object)` and `assertEquals(String, long, long)`. I keep the argument order and expected values as they are. The type checks against `vElementGeom.vMidPoint`, `vPerp3P` and `vactivePoint` say which construction's type is wrong. The element counts in `puntoLibreEnElUltimoClic` and `unaSeleccionSinTerminarNoConstruyeNada` say what was supposed to happen. For example, "an unfinished .abp selection must build nothing" and "no centroid from picks that include a line" replace a bare "expected:<12> but was:<13>" that only gave two numbers.

The circumcircle loop needs the most help. It compares `circulo.getR()` with `vElementGeom.distancia(circulo, c.elemento(i))` for i from 0 to 2. Today a failure does not say which vertex. The message now includes `i`, so the report reads "circumcircle (element 7) must pass through vertex 2 …". The drag checks also get names: "A after the drag", "element 4 after the drag" and "B after a plain click". I leave element 4 unnamed beyond its index because the test itself does not say what it is. Its expected position (160, 90) is the midpoint between the dragged A and B, but I won't state that as fact in a message.

Edge cases are few. A null element would still fail with a NullPointerException, as it does today, just at the `getIndex()` call instead of `getX()`. That is no worse. Calling `getIndex()` in the helper is safe for every element these tests hand it, because each comes from `c.ultimo()` or `c.elemento(i)`. `c.ultimo()` is the same source the free-point test already uses with `getIndex()`. String concatenation works whatever numeric type `getIndex()` returns.

Nothing outside this class depends on these helpers. As far as I can tell, `assertPunto` is only used here, and I keep the old signature anyway. No check is dropped or loosened: every value, tolerance and comparison stays the same, and each one now carries a description. The tests still pass or fail exactly when they do today. The only difference is what a failure prints.

I change four regions: the helper together with `construyePuntos`, which sit next to each other, then the assertions of `puntoLibreEnElUltimoClic`, then those of the drag test, then those of the unfinished-selection test. Each description stays short, in English like the existing comments, and the message strings follow the surrounding style.

@@ -6,27 +6,33 @@
 public class PuntosTest extends PruebaLocal {
 
 	void assertPunto(double x, double y, vElementGeom p) {
-		assertEquals(x, p.getX(), 0.01);
-		assertEquals(y, p.getY(), 0.01);
-		assertEquals(1, p.getH());
+		assertPunto("point", x, y, p);
+	}
+
+	/** Checks a point, naming it and the coordinate in any failure so the construction at fault is known. */
+	void assertPunto(String que, double x, double y, vElementGeom p) {
+		String donde = que + " (element " + p.getIndex() + ")";
+		assertEquals(donde + ": x", x, p.getX(), 0.01);
+		assertEquals(donde + ": y", y, p.getY(), 0.01);
+		assertEquals(donde + ": h", 1, p.getH());
 	}
 
 	@Test
 	public void construyePuntos() throws Exception {
 		c.construye(".amp", 100, 50, 200, 150);
-		assertEquals(vElementGeom.vMidPoint, c.ultimo().getTipo());
-		assertPunto(150, 100, c.ultimo());
+		assertEquals("type of the midpoint of AB", vElementGeom.vMidPoint, c.ultimo().getTipo());
+		assertPunto("midpoint of AB", 150, 100, c.ultimo());
 		c.construye(".abp", 100, 50, 200, 150, 100, 150);
-		assertPunto(400 / 3.0, 350 / 3.0, c.ultimo());
+		assertPunto("centroid of ABC", 400 / 3.0, 350 / 3.0, c.ultimo());
 		c.construye(".acp", 100, 50, 200, 150, 100, 150, 10, 10);
-		assertPunto(102.5, 90, c.ultimo());
+		assertPunto("point built by .acp from A, B, C and (10,10)", 102.5, 90, c.ultimo());
 		// foot of the perpendicular from C to AB
 		c.construye(".app", 100, 150, 100, 50, 200, 150);
-		assertEquals(vElementGeom.vPerp3P, c.ultimo().getTipo());
-		assertPunto(150, 100, c.ultimo());
+		assertEquals("type of the foot of the perpendicular from C to AB", vElementGeom.vPerp3P, c.ultimo().getTipo());
+		assertPunto("foot of the perpendicular from C to AB", 150, 100, c.ultimo());
 		// lines AB (y = x - 50) and DE (x = 10), picked away from their points
 		c.construye(".air", 250, 200, 10, 300);
-		assertPunto(10, -40, c.ultimo());
+		assertPunto("intersection of AB and DE", 10, -40, c.ultimo());
 	}
 
 	@Test
@@ -34,44 +40,45 @@
 		int n = c.elementos().size();
 		c.clic(300, 60);
 		c.enviar(".aap");
-		assertEquals(n + 1, c.elementos().size());
-		assertEquals(vElementGeom.vactivePoint, c.ultimo().getTipo());
-		assertPunto(300, 60, c.ultimo());
-		assertEquals(n, c.ultimo().getIndex());
+		assertEquals(".aap must add exactly one free point", n + 1, c.elementos().size());
+		assertEquals("type of the free point", vElementGeom.vactivePoint, c.ultimo().getTipo());
+		assertPunto("free point at the last click", 300, 60, c.ultimo());
+		assertEquals("index of the free point", n, c.ultimo().getIndex());
 	}
 
 	@Test
 	public void arrastrarUnPuntoMueveLoQueDependeDeEl() throws Exception {
 		c.enviar(".md:anonymus:100:50:2", ".mm:anonymus:110:40", ".mm:anonymus:120:30", ".mu:anonymus:120:30");
 		c.pinta();
-		assertPunto(120, 30, c.elemento(0));
-		assertPunto(160, 90, c.elemento(4));
+		assertPunto("A after the drag", 120, 30, c.elemento(0));
+		assertPunto("element 4 after the drag", 160, 90, c.elemento(4));
 		// the circumcircle still goes through A, B and C
 		vElementGeom circulo = c.elemento(7);
 		for (int i = 0; i < 3; i++)
-			assertEquals(circulo.getR(), vElementGeom.distancia(circulo, c.elemento(i)), 0.01);
+			assertEquals("circumcircle (element 7) must pass through vertex " + i,
+					circulo.getR(), vElementGeom.distancia(circulo, c.elemento(i)), 0.01);
 		// a click that is not a drag moves nothing
 		c.clic(200, 150);
 		c.pinta();
-		assertPunto(200, 150, c.elemento(1));
+		assertPunto("B after a plain click", 200, 150, c.elemento(1));
 	}
 
 	@Test
 	public void unaSeleccionSinTerminarNoConstruyeNada() throws Exception {
 		int n = c.elementos().size();
 		c.construye(".abp", 100, 50, 200, 150);
-		assertEquals(n, c.elementos().size());
+		assertEquals("an unfinished .abp selection must build nothing", n, c.elementos().size());
 		// nor does dragging move a point while picks are pending
 		c.enviar(".mm:anonymus:300:300");
 		c.pinta();
-		assertPunto(100, 50, c.elemento(0));
+		assertPunto("A while picks are pending", 100, 50, c.elemento(0));
 		c.clic(100, 150);
-		assertPunto(400 / 3.0, 350 / 3.0, c.ultimo());
+		assertPunto("centroid once the third pick arrives", 400 / 3.0, 350 / 3.0, c.ultimo());
 		// a line stands for two picks, but no centroid is built from a line
 		c.construye(".abp", 250, 200, 100, 150);
 		c.construye(".acp", 250, 200, 300, 150);
-		assertEquals(n + 1, c.elementos().size());
+		assertEquals("no centroid from picks that include a line", n + 1, c.elementos().size());
 		c.construye(".abp", 100, 50, 200, 150, 100, 150);
-		assertEquals(n + 2, c.elementos().size());
+		assertEquals("centroid from three points after the line picks", n + 2, c.elementos().size());
 	}
 }
